The Next check on the first thermostat setup screen only refuses frequencies above 2800 MHz, so a phone with no Wi-Fi connection (reported frequency unknown, not a positive value) still moves on. Next should continue only when the phone is actually connected on the 2.4 GHz band.

Today onNextClick reads mWifiAdmin.getConnectionInfo().getFrequency() and shows the please_use_24 toast only when the value is greater than 2800. Every other value continues to ActivityBluetoothFirstAnimationThermostat. The existing comment says the 2.4 GHz channels sit near 2412–2484, but the check never asks whether the frequency is in that range. It only asks whether it is above a line between the bands. When the phone is not connected to Wi-Fi, WifiInfo usually reports an unknown frequency, typically -1. That value passes the check, and the user goes into provisioning with no 2.4 GHz network to hand to the thermostat, which is the situation this screen exists to prevent.

I want to replace the single upper bound with a closed 2.4 GHz window, held in two named constants, 2400 and 2500 MHz, so the band limits sit in one place. Next continues only when the frequency is inside that window, and every other value gets the existing toast. I considered adding a separate "not connected" message, but that would need a new string resource. The current please_use_24 text already tells the user what to do, which is to be on a 2.4 GHz network. Keeping that message also means the 5 GHz case shows exactly the same text as before.

With the current lines, 2437 moves on, 5180 shows the toast, and -1 moves on. With the new lines, 2437 still moves on, 5180 still shows the toast, and -1 now shows the toast as well. Values such as 0 or anything between 2500 and 2800 are also refused now, and none of those is a real 2.4 GHz channel. The edges of the window are inclusive, so 2400 and 2500 are accepted. A test should cover 2412 and 2484, which are accepted, -1 and 5180, which are refused, and the values just outside the window, 2399 and 2501.

The comment above the check quotes the 2800 split and examples that would become incomplete, so I rewrite it to describe the window and include the -1 example. The switch behaviour, the router animation and the transitions all stay as they are.

@@ -31,6 +31,11 @@
     private Button buttonNext;
     private Switch routerIsSetupSwitch;
 
+    // WifiInfo reports the frequency in MHz. The 2.4 GHz channels sit near 2412–2484, so anything
+    // outside this window is either another band or no usable Wi-Fi connection at all.
+    private static final int BAND_24GHZ_MIN_MHZ = 2400;
+    private static final int BAND_24GHZ_MAX_MHZ = 2500;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState)
     {
@@ -63,11 +68,11 @@
 
     public void onNextClick(View view)
     {
-        // WifiInfo reports the frequency in MHz. The 2.4 GHz channels sit near 2412–2484 and the 5
-        // GHz channels above 5000, so 2800 separates the two bands. Example: 5180 shows the toast,
-        // while 2437 moves on.
+        // Only a connection inside the 2.4 GHz window moves on. Example: 5180 shows the toast, and so
+        // does -1, which WifiInfo reports when the frequency is unknown (no Wi-Fi connection), while
+        // 2437 moves on.
         final int frequency = mWifiAdmin.getConnectionInfo().getFrequency();
-        if (frequency > 2800)
+        if (frequency < BAND_24GHZ_MIN_MHZ || frequency > BAND_24GHZ_MAX_MHZ)
         {
             Toast.makeText(this, getString(R.string.please_use_24), Toast.LENGTH_LONG).show();
         }
